When a picture is picked from the gallery with cropping off (the default), the view behaves unlike every other path. It decodes the photo at full resolution, which for a modern camera photo is a very large bitmap. It shows it without the configured corner rounding, and it never tells the picture listener that a new picture is ready. A bad or unreadable file also blanks the image. Uncropped gallery picks should respect the configured output size, get the same rounding, and be reported to the listener like any cropped picture, without loading the whole photo into memory.

Today `handleActivityResult` has three ways of producing a picture. The camera result always goes to the cropper. A gallery pick goes to the cropper only when `cropEnabled` is set. The crop result (request code 3) is the only place where the picture is rounded, shown and handed to `listener.onPictureReady`. In the uncropped gallery branch, the code opens the content URI, calls `BitmapFactory.decodeStream` with no options, sets the result on `imageView` and stops. The comment there even admits it: "shown full size, with no rounding and no listener call."

That gap is a real bug rather than a stylistic quirk. `cropEnabled` defaults to false, read from the `crop` attribute with `false` as fallback. So any layout that does not opt into cropping gets this behaviour. Such a host sets an `OnPictureListener` and never hears about the user's choice. Its `roundPx` and `outputX`/`outputY` attributes are silently ignored. The full-size decode also risks running out of memory. A 4000x3000 photo decoded as ARGB is about 48 MB, all for an image view meant for a 120x120 thumbnail.

There is a smaller wart in the same branch. If `decodeStream` returns null because the picked item is not a decodable image, the code still calls `imageView.setImageBitmap(null)`. That wipes whatever picture was there before.

The main caller in the program calls `enableCrop()`, so its gallery picks go through the cropper and are untouched by this work. The fix matters for every use of the view that leaves cropping off.

My plan is to make the uncropped gallery pick end in the same place as a crop result. The rounding block and the "compress, show, notify" tail now live inline in the request code 3 branch. I am pulling them into two private helpers. `roundCorners` returns the bitmap unchanged when `roundRadius` is 0 and otherwise draws it through the same SRC_IN rounded-rectangle mask as today. `deliverPicture` rounds, compresses into the `ByteArrayOutputStream` at `jpegQuality` exactly as now, sets the image and calls the listener. The crop branch then reads its `"data"` parcelable and hands it to `deliverPicture`. Its observable behaviour stays the same, including the existing behaviour when the extra is missing.

For decoding, I am adding a helper that takes the URI and returns a bitmap bounded by `outputWidth` x `outputHeight`. It makes a first pass with `inJustDecodeBounds` to learn the dimensions. If those come back non-positive, the stream is not an image, and the helper returns null. It then picks a power-of-two `inSampleSize`: it keeps doubling while half of each dimension at the current sample size is still at least the output size. It decodes again with that sample size and finally scales down with `Bitmap.createScaledBitmap` so the result fits inside the output box, keeping proportions. When a scaled copy is made, the intermediate bitmap is recycled. All of this uses `BitmapFactory` and `Bitmap`, which are already imported; `BitmapFactory.Options` is a nested class and needs no new import.

I considered sending uncropped picks through the cropper anyway, as the camera path already does. That would change what "crop off" means for callers and force a crop screen on users who chose not to have one. I also considered scaling to exactly `outputWidth` x `outputHeight`. But without a crop the aspect ratio of the photo is not the configured `aspectX:aspectY`, so forcing the box would stretch the picture. Fitting inside the box keeps the photo's proportions and still honours the size limit that the attributes express. Small images are not upscaled: when the fit scale is 1 or more, the decoded bitmap is returned as is, since enlarging a thumbnail only adds blur.

Two edge cases need care. If `outputWidth` and `outputHeight` are both set to 0 or below in XML, the doubling loop would only stop by overflowing the sample size, because every width divided by a positive number is at least 0. The fit scale would also collapse to 0. So the sampling and scaling only happen when both output dimensions are positive; otherwise the image is decoded at full size, as today. The computed width and height are clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. Both input streams are closed in `finally` blocks, so an exception while decoding does not leak the descriptor the way the current `in.close()` after decode can.

For the unreadable-file case, the helper returns null, and the branch simply does nothing. The previous picture stays on screen instead of being blanked. A caller could notice this, and I think it is the right behaviour: a failed pick should leave the old picture in place, the same way a cancelled pick already does through the `resultCode == 0` early return. `IOException` from `openInputStream` is still caught and logged with the same `Log.e("Exception", ...)` call, and the `Log.e("uri", ...)` line stays.

Here is one worked example. A 4000x3000 gallery photo with default attributes (output 120x120, no crop, no rounding) currently produces a 4000x3000 bitmap on screen and no listener call. With the new lines, the sample size doubles through 2, 4, 8 and 16. It stops there because 4000/32 = 125 is still at least 120 but 3000/32 = 93 is not. The photo is decoded at roughly 250x187. The fit scale is min(120/250, 120/187) = 0.48, giving about 120x90. That picture is shown, and `onPictureReady` receives it.

A second example: a 100x80 image with `roundPx` 10. Under the new lines no sampling happens, because 100/2 = 50 is below 120. The fit scale is min(1.2, 1.5), which is at least 1, so the bitmap stays 100x80. It then gets transparent corner arcs of radius 10 before being shown and reported. Today the same image is shown square and unreported.

Some comments must change with this. The "shown full size, with no rounding and no listener call" comment goes away and is replaced by one describing the fit, round and report behaviour. The `enableCrop` Javadoc should say what happens without it. The constructor's comment on defaults should note that the output size now also bounds uncropped gallery picks. The camera comment, "always cropped, whatever cropEnabled says", stays true and is left alone. The comment on the listener receiving the rounded picture moves into `deliverPicture` with the code it describes.

A test should pin down several things. An uncropped pick of an image larger than the output box yields a bitmap no larger than `outputWidth` x `outputHeight` with the source's aspect ratio. The listener is called exactly once with that bitmap. Non-zero `roundPx` produces transparent corner pixels. A non-image URI leaves the previously shown picture in place with no listener call. Zero output dimensions still decode without hanging. The crop-result path should still deliver the same picture as before.

@@ -85,6 +85,60 @@
 
 
 	/**
+	 * Decodes the picture behind uri so that it fits inside outputWidth x outputHeight, keeping
+	 * its proportions; a 4000x3000 photo with a 120x120 output is sampled down by 16 and then
+	 * scaled to 120x90. Smaller pictures are not enlarged, and when either output size is not
+	 * positive the picture is decoded at full size. Returns null if uri does not hold an image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		ContentResolver resolver = context.getContentResolver();
+		boolean bounded = outputWidth > 0 && outputHeight > 0;
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		// largest power of two that keeps both sides at least as big as the output
+		int sampleSize = 1;
+		if (bounded) {
+			while (bounds.outWidth / (sampleSize * 2) >= outputWidth
+					&& bounds.outHeight / (sampleSize * 2) >= outputHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded;
+		in = resolver.openInputStream(uri);
+		try {
+			decoded = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (decoded == null || !bounded)
+			return decoded;
+
+		float scale = Math.min((float) outputWidth / decoded.getWidth(),
+				(float) outputHeight / decoded.getHeight());
+		if (scale >= 1f)
+			return decoded;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
 	 * Creates saveDir and any missing parents; the camera writes temp.jpg here, so this runs
 	 * before each capture.
 	 */
@@ -123,6 +177,47 @@
 		}
 	}
 
+	/**
+	 * Fills a rounded rectangle on a transparent canvas, then draws the picture with SRC_IN so it
+	 * shows only inside that shape; with roundRadius 10 on a 120x120 picture the four corners
+	 * become transparent arcs of radius 10 px. Returns the picture unchanged when roundRadius
+	 * is 0.
+	 */
+	private Bitmap roundCorners(Bitmap bitmap) {
+		if (roundRadius == 0)
+			return bitmap;
+		// draw the picture into a rounded-corner mask
+		float radius = roundRadius;
+		Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(),
+				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rounded);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rectF = new RectF(rect);
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(0xff424242);
+		canvas.drawRoundRect(rectF, radius, radius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(bitmap, rect, rect, paint);
+		return rounded;
+	}
+
+	/**
+	 * Rounds, shows and reports a finished picture, whether it came from the cropper or from an
+	 * uncropped gallery pick.
+	 */
+	private void deliverPicture(Bitmap bitmap) {
+		bitmap = roundCorners(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+
+		imageView.setImageBitmap(bitmap);
+		// The listener gets the rounded picture when rounding is on.
+		if (listener != null)
+			listener.onPictureReady(context, bitmap);
+	}
+
 	// request codes: 1 camera capture, 2 gallery pick, 3 crop result
 	public final void handleActivityResult (int requestCode, int resultCode, Intent data){
 		// 0 is Activity.RESULT_CANCELED, so a cancelled camera, gallery or crop leaves the picture
@@ -151,15 +246,13 @@
 			} else {
 				Log.e("uri", uri.toString());
 
-				// Without cropping, the gallery picture is shown full size, with no rounding and
-				// no listener call.
-				ContentResolver resolver = context.getContentResolver();
-				Bitmap bitmap = null;
+				// Without cropping, the gallery picture is scaled down to fit the output size,
+				// then rounded, shown and reported like a cropped one. A picture that cannot be
+				// decoded leaves the current one in place.
 				try {
-					InputStream in = resolver.openInputStream(uri);
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					imageView.setImageBitmap(bitmap);
+					Bitmap bitmap = decodeScaledBitmap(uri);
+					if (bitmap != null)
+						deliverPicture(bitmap);
 				} catch (IOException e) {
 					Log.e("Exception", e.getMessage(), e);
 				}
@@ -173,33 +266,7 @@
 			if (extra != null) {
 				// The crop result arrives as the Bitmap extra named "data".
 				Bitmap bitmap = (Bitmap) extra.getParcelable("data");
-				// Fills a rounded rectangle on a transparent canvas, then draws the picture with
-				// SRC_IN so it shows only inside that shape; with roundRadius 10 on a 120x120
-				// picture the four corners become transparent arcs of radius 10 px.
-				if (roundRadius != 0) {
-					// draw the picture into a rounded-corner mask
-					float radius = roundRadius;
-					Bitmap rounded = Bitmap.createBitmap(bitmap.getWidth(),
-							bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(rounded);
-					Paint paint = new Paint();
-					Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					RectF rectF = new RectF(rect);
-					paint.setAntiAlias(true);
-					canvas.drawARGB(0, 0, 0, 0);
-					paint.setColor(0xff424242);
-					canvas.drawRoundRect(rectF, radius, radius, paint);
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-					canvas.drawBitmap(bitmap, rect, rect, paint);
-					bitmap = rounded;
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-
-				imageView.setImageBitmap(bitmap);
-				// The listener gets the rounded picture when rounding is on.
-				if (listener != null)
-					listener.onPictureReady(context, bitmap);
+				deliverPicture(bitmap);
 			}
 		}
 	}
@@ -217,6 +284,7 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs,
 				R.styleable.PicGetterView);
 		// The defaults are no crop, 1:1 aspect, 120x120 output, no rounding and JPEG quality 75.
+		// The output size also bounds uncropped gallery picks.
 		layoutResId = ta.getResourceId(R.styleable.PicGetterView_layout, R.layout.picgetter_layout);
 
 		cropEnabled = ta.getBoolean(R.styleable.PicGetterView_crop, false);
@@ -232,7 +300,8 @@
 	}
 
 	/**
-	 * Only affects gallery picks; camera captures are always cropped.
+	 * Only affects gallery picks; camera captures are always cropped. Without it, gallery picks
+	 * are scaled down to fit the output size instead of being cropped.
 	 */
 	public final void enableCrop() {
 		this.cropEnabled = true;
